When a page URL is prepared for loading, the rule for filling in a missing query parameter is written out three times, once each for latitude, longitude and version. The two coordinates also travel in a two-element string array, so their meaning depends on an index order that only a comment explains. A later change to the rule could easily reach one parameter and miss the others. State the rule once and let each coordinate be read by name. Every URL must come out exactly as it does today, including links that cannot carry a query.

The part of `wrapUrl` that adds parameters repeats one question three times: can this URL carry a query, and is the parameter absent or empty in it? For `lat`, `lng` and `version_name` the same pair of conditions, `hierarchical` and `TextUtils.isEmpty(uri.getQueryParameter(...))`, is spelled out again with a different literal. Each name also appears twice per block, once in the check and once in the append, so a typo in either place gives a parameter that is checked under one name and written under another.

The coordinates add a second awkwardness. `getLatAndLng` takes a `LocationWrap`, which already has `getLat` and `getLng`, and flattens it into a `String[]` whose order has to be documented. The caller then picks by index, and for longitude it even runs `String.valueOf` on something that is already a string. If I return the `LocationWrap` itself, the order comment has nothing left to explain. The helper is then only about where the location comes from, the manager's cached fix, and that is the part of its comment worth keeping.

The tempting step is one helper that takes a name and a value and serves all three parameters. I don't want that, because the three blocks are not quite equal. The coordinates are skipped when their text is empty, while the version is appended whatever `WebUtils.getVersionName` returns. A shared value check would silently drop an empty version name. A single helper would also need the version as an argument, so it would be looked up even when the URL already has one. Today that lookup happens only when the parameter is needed.

So I split along the real line of difference. `lacksParameter` holds the question common to all three, and `appendCoordinate` adds the empty-value check that only the coordinates have. The version keeps its own `if` around `lacksParameter`, which leaves its lookup lazy and its value unchecked, as now. Both helpers are static and work only on their arguments, so it is clear that they do not touch the stored URL.

The `hierarchical` test has to come first inside `lacksParameter`. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, so the order is a safety matter, and I want a comment there saying so. I could instead fold the test into the outer scheme condition and skip the whole block for opaque links. That would also skip the cached location read that happens for them today. It is probably harmless, but a tidy-up should not alter when the location manager is touched, so the read stays where it is.

Take an `https` URL whose query is `lat=28.3`, with a cached fix of 28.31 and 109.73 and a version name of 2.1. The present lines leave `lat` alone and append the other two, giving `lat=28.3&lng=109.73&version_name=2.1`. The new lines ask the same questions in the same order and give the same query. For `tel:12345` the scheme is set but the URI is opaque, so every present condition fails and nothing is appended. In the new code `lacksParameter` returns false each time, and the link comes back as `tel:12345`.

A present but empty parameter counts as missing, both before and after. With the query `lat=`, the result holds the empty `lat` followed by a second one with the cached value. That is slightly odd, but servers may have adapted to it, so I keep it. The comment at the top of the file says `wrapUrl` is the only method with logic. With the rule moved into helpers that is no longer accurate, so it needs rewording.

A test should pin down the order `lat`, `lng`, `version_name`, a supplied value being kept, an empty one being followed by the filled one, and an opaque link surviving without an exception. An empty version name still producing its parameter deserves a case too, since it is the difference most easily lost. Such tests need a host that returns a context and a known cached location; how easily the location manager can be primed for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state of one hosted web page: its URL, background, status-bar mode and color,
  * translucency flag, transparency, error text and mask state. The host reads and writes this state
- * through mostly package-private accessors. wrapUrl is the only method with logic. It rewrites the
- * stored URL in place, adding location and version query parameters. It reads location and version
+ * through mostly package-private accessors. Only wrapUrl and its private helpers hold logic: they
+ * rewrite the stored URL in place, adding location and version query parameters, and read both
  * through the host passed to the constructor, so that host must already return a context when
  * wrapUrl runs.
  */
@@ -75,12 +75,19 @@
     }
 
     /**
-     * Returns latitude at index 0 and longitude at index 1, both read from the location manager's
-     * cached fix rather than a new request; wrapUrl relies on that order.
-     */
-    private String[] getLatAndLng() {
-        LocationWrap locationWrap = BusLocationManager.getInstance(superWebHost.getContext()).getCache(superWebHost.getContext());
-        return new String[]{String.valueOf(locationWrap.getLat()), String.valueOf(locationWrap.getLng())};
+     * Appends nothing when the coordinate text is empty or the URL already carries a value.
+     */
+    private static void appendCoordinate(Uri uri, Uri.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value) && lacksParameter(uri, name)) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
+    /**
+     * Returns the location manager's cached fix rather than making a new request.
+     */
+    private LocationWrap getCachedLocation() {
+        return BusLocationManager.getInstance(superWebHost.getContext()).getCache(superWebHost.getContext());
     }
 
     int getBackgroundColor() {
@@ -129,6 +136,14 @@
 
     boolean isTransparentWeb() {
         return transparentWeb;
+    }
+
+    /**
+     * True when the parameter is absent or empty. Always false for opaque URLs such as tel links,
+     * which have no query and make Uri.getQueryParameter throw.
+     */
+    private static boolean lacksParameter(Uri uri, String name) {
+        return uri.isHierarchical() && TextUtils.isEmpty(uri.getQueryParameter(name));
     }
 
     boolean notTranslucent() {
@@ -187,19 +202,14 @@
             return url;
         }
         Uri uri = Uri.parse(url);
-        boolean hierarchical = uri.isHierarchical();
         Uri.Builder utilBuilder = uri.buildUpon();
         // URLs without a scheme skip location and version and are only rebuilt from their own
         // parts.
         if (uri.getScheme() != null) {
-            String[] locationArray = getLatAndLng();
-            if (!TextUtils.isEmpty(locationArray[0]) && hierarchical && TextUtils.isEmpty(uri.getQueryParameter("lat"))) {
-                utilBuilder.appendQueryParameter("lat", locationArray[0]);
-            }
-            if (!TextUtils.isEmpty(locationArray[1]) && hierarchical && TextUtils.isEmpty(uri.getQueryParameter("lng"))) {
-                utilBuilder.appendQueryParameter("lng", String.valueOf(locationArray[1]));
-            }
-            if (hierarchical && TextUtils.isEmpty(uri.getQueryParameter("version_name"))) {
+            LocationWrap location = getCachedLocation();
+            appendCoordinate(uri, utilBuilder, "lat", String.valueOf(location.getLat()));
+            appendCoordinate(uri, utilBuilder, "lng", String.valueOf(location.getLng()));
+            if (lacksParameter(uri, "version_name")) {
                 utilBuilder.appendQueryParameter("version_name", WebUtils.getVersionName(superWebHost.getContext()));
             }
         }
